Kinds 14 and 22 in the session settings check listener run the same code, copied in full into two separate case blocks. That copy can drift if one branch is edited and the other is not. Both kinds should visibly share one branch, and behaviour must not change.

Today the switch in onCheckedChanged has a `case 14` block that writes `isChecked` into `startLevelEnabled` and calls `save()` on the shared preferences. It then calls `session.updateLevelVisibility()`. Further down, `case 22` holds the same statements in the same order, with a comment saying it is the same handling as kind 14. The comment on kind 14 also says kind 22 repeats the branch. So the code depends on prose to say the two are identical. Nothing stops a later change to the preference write or the visibility update from reaching only one of them.

Java's plain answer to duplicate case bodies is to stack the labels. I put `case 22:` directly after `case 14:` on the one block and delete the second block. I considered a small private helper that both cases call. That adds a method for something the switch can already express, and the rest of this listener keeps its logic inline in each case. Stacked labels also match how a reader scans the switch: every kind that leads to this action is listed at its head.

The order of labels in a switch does not change dispatch, so moving 22 out of its numeric spot is safe. Kind 23 and the rest still have their own blocks, and the default branch is untouched. The comment at kind 14 said kind 22 repeats the branch, so I rewrite it to say both kinds share it. The comment inside the old 22 block goes away with that block. The constructor and the public fields stay as they are, so the call site in SettingsSession is unaffected.

A test should check both kinds. A listener built with kind 14 and one built with kind 22 should each set `startLevelEnabled` to true when checked and to false when unchecked, then call `save()` and `updateLevelVisibility()` once. For example, kind 22 with `isChecked` false stores false and updates level visibility. That is the case before and after this change. Kind 21 should still go to `updateHintVisibility`, and kind 23 should still go to `updateLevel`.

@@ -106,11 +106,13 @@
                 this.session.updateWritingSetting(button);
                 return;
             }
-            case 14: {
+            case 14:
+            case 22: {
                 int mode = SettingsSession.DEFAULT_MODE;
                 ApplicationController container = ApplicationController.instance;
                 // The preference is set before save() so the stored copy includes it, and only
-                // then is the level visibility updated. Kind 22 repeats exactly this branch.
+                // then is the level visibility updated. Kinds 14 and 22 share this one branch,
+                // so both always get the same handling.
                 ApplicationController.Companion.getInstance().getPreferences()
                         .startLevelEnabled = isChecked;
                 ApplicationController.Companion.getInstance().getPreferences()
@@ -186,18 +188,6 @@
                 this.session.updateHintVisibility(button);
                 return;
             }
-            case 22: {
-                int mode = SettingsSession.DEFAULT_MODE;
-                ApplicationController container = ApplicationController.instance;
-                // Same handling as kind 14: store startLevelEnabled, save, then update level
-                // visibility.
-                ApplicationController.Companion.getInstance().getPreferences()
-                        .startLevelEnabled = isChecked;
-                ApplicationController.Companion.getInstance().getPreferences()
-                        .save();
-                session.updateLevelVisibility();
-                return;
-            }
             case 23: {
                 int mode = SettingsSession.DEFAULT_MODE;
                 this.session.updateLevel(button);
